The parsing constructor of `ExtensionMessage` writes its finishing work out twice, once for success and once for failure. The field numbers and tags (1, 2, 31, 8, 18, 248, 250) and the default version 6 are loose literals, repeated across parsing, sizing and writing. Anyone who adds or alters a field has to find every copy, and a missed one gives a wrong size or a half-frozen message with no warning. Each of these facts should be stated once, with a single finishing path for every outcome. Accepted input, encoded bytes, sizes, exceptions and resulting lists must stay as they are.

The parsing constructor has two endings. When the loop finishes normally, it wraps `items` and `ids` as unmodifiable lists, flushes `unknownFieldsWriter` through `J()`, stores the captured bytes in `unknownFields` and calls `m()`. When anything is thrown inside the loop, a `catch (Throwable e)` block does exactly the same work and then rethrows. The two copies agree today, but only for as long as they are kept in step by hand.

The second kind of repetition is in the numbers. Field 31 is 248 and 250 in the parser, a bare 2 in the size computation (the bytes its tag takes) and 31 in `f`. Field 2 is 18 when read and 2 when sized and written. The starting version 6 is assigned both in the static initialiser and in the constructor. Comments explain the arithmetic, but nothing in the code ties one number to the other.

That matters because these mistakes stay quiet. If the size computation and the writer disagree about a field, the cached size is wrong and the encoded output is probably broken for whatever message encloses this one. If a new repeated field is frozen on the success path only, the partial message hanging off a parse error carries a list that can still be modified. Neither mistake fails to compile.

For the numbers I want constants for the field numbers and the two wire types, with the tags derived from them by the usual shift. `VERSION_TAG` is 1 << 3 | 0, which is 8; `ITEMS_TAG` is 2 << 3 | 2, which is 18; `IDS_TAG` is 31 << 3 | 0, which is 248; and `IDS_PACKED_TAG` is 31 << 3 | 2, which is 250. These are the values compared against today, so the parser recognises the same input. All of them are compile-time constants, so it does not matter that `DEFAULT_INSTANCE` is created by an earlier static field.

The tag length of 2 for an id stays a plain constant, `IDS_TAG_SIZE`, declared right beside the tags. I could size each id with `CodedWriter.k`, which takes a field number and is already used for the version, and it probably gives the same sum. That would rest on how `k` counts, though, and keeping `l` plus two bytes per id leaves the arithmetic exactly as it is.

For the finishing work, `finally` is the natural tool, since the steps are the same for every outcome. I put one `try` around the whole loop and do the freezing, flushing and capturing in its `finally`. The inner `catch` clauses for `wh4` and `IOException` stay inside the loop where they are, so the partial message is still attached to the error before the finishing work runs, and the error still propagates afterwards.

Moving the whole finishing sequence into a private method is the obvious alternative, but `unknownFields` is a final field and has to be assigned in the constructor itself. The list wrapping can still move out, and that becomes `freezeList`. I also considered a `switch` over the tags, now that they are constants. The existing chain of `if` statements already reads well and shares one exit between a zero tag and a declined unknown tag, so a switch would disturb every branch for little gain.

The `mutableBits` variable also goes. Its bits 2 and 4 only record whether a list has been created, and a local list that is null until its field first appears says the same thing directly. `parsedItems` and `parsedIds` take that role, and `freezeList` maps null to the shared `EMPTY_LIST` and anything else to an unmodifiable wrapper. Adding a repeated field then takes one local variable and one line in the finishing block, with no bit to pick.

One input to walk through is the bytes 08 07 F8 01 05 followed by the end of input. Today tag 8 sets bit 1 of `bitField0` and version 7. Tag 248 then finds bit 4 of `mutableBits` clear, creates the list, sets the bit and adds 5, and the ending wraps the list. With the new code `VERSION_TAG` matches the same 8 and sets `VERSION_PRESENT`, which is 1. `IDS_TAG` matches 248, `parsedIds` is null so it is created, and `freezeList` wraps it. Both give version 7, ids holding just 5, and items as the shared empty list.

A zero-length packed run, FA 01 00, is the case most easily lost. Tag 250 reads a length of 0, so `input.b()` is not above zero and no list is created. Today `ids` stays the shared empty list because bit 4 is never set; in the new code `parsedIds` stays null and `freezeList` returns that same `EMPTY_LIST`. I keep the check on `input.b()` for this reason, and the previous limit is still restored after the run.

The failure path needs equal care. Suppose one good item is read and the second, announced by tag 18, is cut short. Today the error gets `this` in its `a` field, then the `Throwable` handler wraps the one-item list. In the new code the same assignment happens and the `finally` block wraps `parsedItems`, which also holds one item. If the very first item fails, the list has already been created before `input.g` runs, so the partial message still ends up with an empty unmodifiable wrapper, as now. If `J()` throws something other than an `IOException`, `unknownFields` is still assigned and `m()` is still skipped, because the inner `try` keeps its own `finally`.

One small difference exists while parsing is under way: `this.items` and `this.ids` are unset until the finishing block runs, whereas today they hold the empty list from the start. The only call that could notice is `n`, which is handed the input, the writer, the registry and the tag. It probably has no interest in these two fields, but that is worth confirming. Nobody holding a finished or partial message can see the difference, since both fields are filled before the constructor returns or throws.

The guarded throws of a null `wh4` and a null `IOException` look odd but stay. They let the `catch` clauses compile when no call in the block declares a checked exception, and dropping them could stop the class from building. In the size and write code only the literals change to names, and the presence test compares against the same bit, so the order and the bytes written are untouched.

Tests should pin the behaviour from outside. Parsing the first example and writing it back should give the same five bytes, with the computed size matching what is written. Three ids should add six tag bytes to their value sizes. A packed run of several ids should parse to the same list as the unpacked form, and an empty run should leave `ids` empty. For a truncated second item, the message attached to the error should hold one item, refuse modification of its lists, and have `unknownFields` set. The default instance should still report version 6.

@@ -16,6 +16,26 @@
 public final class ExtensionMessage extends dv3 {
    public static final ParserFactory PARSER = new ParserFactory(9);
    public static final ExtensionMessage DEFAULT_INSTANCE = new ExtensionMessage();
+   // Each field number is stated once here; parsing, sizing and writing all refer to it.
+   private static final int VERSION_FIELD = 1;
+   private static final int ITEMS_FIELD = 2;
+   private static final int IDS_FIELD = 31;
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   // A tag is the field number shifted left by three, with the wire type in the low bits.
+   private static final int VERSION_TAG = VERSION_FIELD << 3 | WIRE_VARINT;
+   private static final int ITEMS_TAG = ITEMS_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int IDS_TAG = IDS_FIELD << 3 | WIRE_VARINT;
+   private static final int IDS_PACKED_TAG = IDS_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+   /**
+    * Encoded length of IDS_TAG, which is too large for the seven payload bits of one varint byte.
+    */
+   private static final int IDS_TAG_SIZE = 2;
+   /**
+    * Bit of bitField0 that records that version was present.
+    */
+   private static final int VERSION_PRESENT = 1;
+   private static final int DEFAULT_VERSION = 6;
    public final fk0 unknownFields;
    public int bitField0;
    public int version;
@@ -42,7 +62,7 @@
    static {
       // The shared default carries version 6 and empty immutable lists, matching the starting
       // values the parsing constructor uses.
-      DEFAULT_INSTANCE.version = 6;
+      DEFAULT_INSTANCE.version = DEFAULT_VERSION;
       List emptyList = Collections.EMPTY_LIST;
       DEFAULT_INSTANCE.items = emptyList;
       DEFAULT_INSTANCE.ids = emptyList;
@@ -50,63 +70,57 @@
 
    public ExtensionMessage(CodedInput input, f33 extensionRegistry) {
       try {
-         this.version = 6;
-         this.ids = this.items = Collections.EMPTY_LIST;
+         this.version = DEFAULT_VERSION;
          boolean done = false;
          dk0 unknownFieldsOutput = new dk0(0);
          CodedWriter unknownFieldsWriter = CodedWriter.A(unknownFieldsOutput, 1);
-         // Bit 2 marks that items, and bit 4 that ids, were replaced by a fresh ArrayList, so the
-         // shared EMPTY_LIST is never mutated and only replaced lists are wrapped unmodifiable at
-         // the end.
-         int mutableBits = 0;
-         while (!done) {
-            try {
+         // Each list is created when its field first appears and stays null otherwise, so the
+         // shared EMPTY_LIST is never mutated; freezeList turns both cases into the final value.
+         List parsedItems = null;
+         List parsedIds = null;
+         try {
+            while (!done) {
                try {
+                  // Lets the catch clauses compile when no call here declares a checked exception.
                   if (false) {
                      throw (wh4) null;
                   }
                   int tag = input.n();
                   if (tag != 0) {
-                     // Tag 8 is field 1 with varint wire type (1 << 3 | 0); bit 1 of bitField0
-                     // records that version was present.
-                     if (tag == 8) {
-                        this.bitField0 |= 1;
+                     if (tag == VERSION_TAG) {
+                        this.bitField0 |= VERSION_PRESENT;
                         this.version = input.k();
                         continue;
                      }
-                     // Tag 18 is field 2, length-delimited (2 << 3 | 2), one nested dl7 message
-                     // per occurrence.
-                     if (tag == 18) {
-                        if ((mutableBits & 2) != 2) {
-                           this.items = new ArrayList<>();
-                           mutableBits |= 2;
-                        }
-                        this.items.add(input.g(dl7.m, extensionRegistry));
-                        continue;
-                     }
-                     // Tag 248 is field 31 as a single varint (31 << 3 | 0), the unpacked form.
-                     if (tag == 248) {
-                        if ((mutableBits & 4) != 4) {
-                           this.ids = new ArrayList<>();
-                           mutableBits |= 4;
-                        }
-                        this.ids.add(Integer.valueOf(input.k()));
+                     // One nested dl7 message per occurrence.
+                     if (tag == ITEMS_TAG) {
+                        if (parsedItems == null) {
+                           parsedItems = new ArrayList<>();
+                        }
+                        parsedItems.add(input.g(dl7.m, extensionRegistry));
+                        continue;
+                     }
+                     // A single id, the unpacked form.
+                     if (tag == IDS_TAG) {
+                        if (parsedIds == null) {
+                           parsedIds = new ArrayList<>();
+                        }
+                        parsedIds.add(Integer.valueOf(input.k()));
                         continue;
                      }
                      // Packed encoding of the ids field.
-                     if (tag == 250) {
+                     if (tag == IDS_PACKED_TAG) {
                         // Reads the byte length, narrows the input to it and keeps the previous
                         // limit, which c restores after the loop so later fields are read
                         // normally.
                         int oldLimit = input.d(input.k());
-                        // The list is only replaced when the packed run is non-empty, so a
-                        // zero-length run leaves the shared empty list in place.
-                        if ((mutableBits & 4) != 4 && input.b() > 0) {
-                           this.ids = new ArrayList<>();
-                           mutableBits |= 4;
+                        // The list is only created when the packed run is non-empty, so after a
+                        // zero-length run ids can still become the shared empty list.
+                        if (parsedIds == null && input.b() > 0) {
+                           parsedIds = new ArrayList<>();
                         }
                         while (input.b() > 0) {
-                           this.ids.add(Integer.valueOf(input.k()));
+                           parsedIds.add(Integer.valueOf(input.k()));
                         }
                         input.c(oldLimit);
                         continue;
@@ -127,42 +141,23 @@
                   parseError.a = this;
                   throw parseError;
                }
-            } catch (Throwable e) {
-               if ((mutableBits & 2) == 2) {
-                  this.items = Collections.unmodifiableList(this.items);
+            }
+         } finally {
+            // Runs once however the loop ends, so the partial message attached to a parse error is
+            // finished the same way as a complete one.
+            this.items = freezeList(parsedItems);
+            this.ids = freezeList(parsedIds);
+            try {
+               if (false) {
+                  throw (IOException) null;
                }
-               if ((mutableBits & 4) == 4) {
-                  this.ids = Collections.unmodifiableList(this.ids);
-               }
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  unknownFieldsWriter.J();
-               } catch (IOException flushError) {
-               } finally {
-                  this.unknownFields = unknownFieldsOutput.d();
-               }
-               m();
-               throw e;
+               unknownFieldsWriter.J();
+            } catch (IOException flushError) {
+            } finally {
+               this.unknownFields = unknownFieldsOutput.d();
             }
-         }
-         if ((mutableBits & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-         }
-         if ((mutableBits & 4) == 4) {
-            this.ids = Collections.unmodifiableList(this.ids);
-         }
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            unknownFieldsWriter.J();
-         } catch (IOException flushError) {
-         } finally {
-            this.unknownFields = unknownFieldsOutput.d();
-         }
-         m();
+            m();
+         }
       } catch (Throwable thrown) {
          // sneakyThrow rethrows checked exceptions without declaring them on the constructor.
          throw sneakyThrow(thrown);
@@ -208,16 +203,16 @@
          return size;
       } else {
          int total;
-         if ((this.bitField0 & 1) == 1) {
-            // Field 1 counts only when bit 1 is set, the same condition f uses to write it.
-            total = CodedWriter.k(1, this.version) + 0;
+         if ((this.bitField0 & VERSION_PRESENT) == VERSION_PRESENT) {
+            // The version counts only when it is present, the same condition f uses to write it.
+            total = CodedWriter.k(VERSION_FIELD, this.version);
          } else {
             total = 0;
          }
 
          int index;
          for (index = 0; index < this.items.size(); ++index) {
-            total += CodedWriter.m(2, (f1) this.items.get(index));
+            total += CodedWriter.m(ITEMS_FIELD, (f1) this.items.get(index));
          }
 
          index = 0;
@@ -227,9 +222,10 @@
             idsSize += CodedWriter.l(((Integer) this.ids.get(index)).intValue());
          }
 
-         // Every id is written unpacked with tag 248, whose varint takes two bytes, so three ids
-         // add 6 tag bytes on top of their value sizes; j() adds the extension size.
-         size = total + idsSize + this.ids.size() * 2 + this.j() + this.unknownFields.size();
+         // Every id is written unpacked with its own tag, so three ids add 6 tag bytes on top of
+         // their value sizes; j() adds the extension size.
+         int idsTagSize = this.ids.size() * IDS_TAG_SIZE;
+         size = total + idsSize + idsTagSize + this.j() + this.unknownFields.size();
          this.memoizedSize = size;
          return size;
       }
@@ -252,19 +248,18 @@
       // Calling c first fills the cached sizes that nested writes rely on.
       this.c();
       z9f extensionWriter = new z9f(this);
-      if ((this.bitField0 & 1) == 1) {
-         output.O(1, this.version);
+      if ((this.bitField0 & VERSION_PRESENT) == VERSION_PRESENT) {
+         output.O(VERSION_FIELD, this.version);
       }
 
       int index;
       for (index = 0; index < this.items.size(); ++index) {
-         output.Q(2, (f1) this.items.get(index));
+         output.Q(ITEMS_FIELD, (f1) this.items.get(index));
       }
 
       for (index = 0; index < this.ids.size(); ++index) {
-         // ids are always written unpacked under field 31, even though the parser also accepts the
-         // packed form.
-         output.O(31, ((Integer) this.ids.get(index)).intValue());
+         // ids are always written unpacked, even though the parser also accepts the packed form.
+         output.O(IDS_FIELD, ((Integer) this.ids.get(index)).intValue());
       }
 
       // Extensions are written after the regular fields and before unknown fields, keeping
@@ -273,6 +268,17 @@
       output.T(this.unknownFields);
    }
 
+   /**
+    * Wraps a parsed list as unmodifiable; null, meaning the field never appeared, becomes the
+    * shared empty list.
+    */
+   private static List freezeList(List parsed) {
+      if (parsed == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(parsed);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
